The three overlay switches on the camera content display screen only react to touch. If someone toggles a switch with a keyboard or D-pad, or through an accessibility service such as a screen reader, the switch flips but the choice is never saved and the overlay layout does not change. On the next visit the switch reverts. Every user toggle should be saved and applied the same way, whatever input method is used. Restoring the saved states when the screen opens must still not write the cache again.

Each of the three listeners in initListener starts with the same guard: if buttonView.isPressed() is false, it returns. Only after that does it write the new value to AppCacheUtils under electricBean.getElectricId() and set layoutSpeed, layoutSignalIntensity or layoutFrameRate to VISIBLE or GONE. The comment beside the first listener gives the reason. restoreSwitchStates calls setChecked on all three switches, which fires the listeners. The pressed check is there so those calls do not write the cache a second time or toggle the layouts again.

The pressed state is a stand-in for "the user did this", and it only works for touch. When a finger lifts, the view is still pressed at the moment it performs its click, so a tap passes the guard. A key press on a focused switch is different: the framework clears the pressed state before it performs the click, so isPressed() is already false when the listener runs. An accessibility click never sets the pressed state at all. In both cases the switch visibly flips, but the listener returns at once. The cache keeps the old value and the layout keeps its old visibility, so the screen contradicts itself.

Here is a concrete case. Speed is cached as false for this electric id, so the switch is off and layoutSpeed is GONE. A user moves focus to the speed switch and presses Enter. Today the switch shows on, the listener sees isPressed() false and returns, the cache still holds false, and layoutSpeed stays GONE. On the next visit restoreSwitchStates reads false and turns the switch off again. With the new guard the same key press runs the listener body. The cache stores true and layoutSpeed becomes VISIBLE, exactly as a tap would do.

What the guard really needs to answer is "is restoreSwitchStates running right now?", not "is a finger down?". I want to ask that question directly. I will add a private boolean field that records when a restore is in progress. Each listener returns early only while it is set, and every other change counts as a user change. This matches the stated purpose of the original check, and it stops depending on how the click arrived.

The code suggests other approaches, and I am not taking them. One is to clear the three listeners at the start of restoreSwitchStates and set them again at the end. That would mean keeping the lambdas in fields or splitting initListener so it can be called twice, which is a larger change for the same effect. It would also tie restoreSwitchStates to the order in which the base activity calls initListener and loadData, which is probably initListener first, but I would rather not rely on that. Another is to widen the condition to something like isPressed() or isFocused(). That still guesses at the input method, and it would misfire if a restore ran while a switch happened to hold focus. An explicit flag is simpler and always correct.

In restoreSwitchStates I set the flag to true before the first cache read and clear it in a finally block. If a read from AppCacheUtils or a setChecked call throws, the flag still goes back to false. Otherwise the switches would silently stop saving for the rest of the activity's life. The method is public final and might be called again later, and the try/finally makes that safe too. Everything happens on the main thread, so the plain field needs no synchronisation, and nothing inside the restore can re-enter it.

The restore keeps setting the layout visibility explicitly after each setChecked, as it does now. Those lines are still needed: setChecked does nothing when the value is unchanged, so the listener would not run at all in that case. They also do not depend on the listener running. Take a second example, where frame rate is cached as true. The restore sets the flag, reads true, calls setChecked(true), and the listener fires and returns because the flag is set. The next line sets layoutFrameRate to VISIBLE. The cache is not written again. The result is the same as today, only for a different reason.

Touch input behaves as before. A tap still reaches the listener with the flag clear, writes the cache and updates the layout in the same order. A thumb drag that ends in a new position also changes the checked state outside any restore, so it is saved too. Under the old check that depended on whether the drag left the view pressed when it finished.

The comments have to follow the logic. The comment on the speed listener says that changes not made by touch are ignored, and that is no longer true. It should say that only changes made during restoreSwitchStates are ignored, and that touch, key presses and accessibility clicks are all saved. The file header describes how each switch writes and restores its state, and it should say in one sentence that any user toggle counts. The signal strength and frame rate listeners have no comments of their own, so only their guard lines change.

Nothing outside this class needs to change. The caller that starts this activity builds an intent for it and passes the same extras as before. The cache keys, the stored values and the setter and getter names on AppCacheUtils stay as they are. The public fields and the public final restoreSwitchStates keep their signatures. The only visible difference is that non-touch toggles now persist and show or hide their overlay.

A test should pin down two things. First, calling performClick on each switch without a touch sequence, which is what a key press or an accessibility click reduces to, must flip the checked state, store the new value through the matching AppCacheUtils setter for the bean's electric id, and set the matching layout to VISIBLE or GONE. Second, calling restoreSwitchStates with a mix of cached values must leave each switch and layout matching the cache while calling none of the setters. A third case can make a cache read throw during the restore and then check that a later click is still saved, which covers the finally block.

I am deliberately not adding anything else to the flow. There is no announcement for screen readers and no change to how the beans are read from the intent. The task is only that every real user toggle is treated like a tap, while the restore stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn three per-camera overlays on or off: speed, signal strength and frame rate.
  * Each switch writes its state to AppCacheUtils, keyed by the device's electric id, and shows or
- * hides the matching layout. restoreSwitchStates reads the same three keys back, so the switches
+ * hides the matching layout. Any user toggle counts, whether it comes from a touch, a key press or
+ * an accessibility service; only the setChecked calls made while restoring are ignored.
+ * restoreSwitchStates reads the same three keys back, so the switches
  * and layouts match what was saved. The electric bean from the launching intent supplies that id,
  * so it must be set before any listener fires or the states are restored.
  */
@@ -33,6 +35,11 @@
     public RoomBean roomBean;
     public ElectricBean electricBean;
 
+    /**
+     * 正在恢复开关状态时为 true，此时监听器不写缓存
+     */
+    private boolean restoringSwitchStates;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -52,9 +59,11 @@
     public void initListener() {
 
         binding.switchCompatSpeed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignores changes not made by touch, so setChecked calls from restoreSwitchStates do
-            // not write the cache again or toggle the layout a second time.
-            if (!buttonView.isPressed()){
+            // Ignores only the changes made while restoreSwitchStates is running, so its setChecked
+            // calls do not write the cache again or toggle the layout a second time. Every other
+            // change is saved, whether it comes from a touch, a key press on the focused switch or
+            // an accessibility service such as a screen reader.
+            if (restoringSwitchStates){
                 return;
             }
             // Saves first and then updates the layout, which keeps the cache and the visible state
@@ -65,7 +74,7 @@
         });
 
         binding.switchCompatSignalStrength.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()){
+            if (restoringSwitchStates){
                 return;
             }
             AppCacheUtils.getInstance().setBriroLinCameraSignalIntensity(electricBean.getElectricId(), isChecked);
@@ -73,7 +82,7 @@
         });
 
         binding.switchCompatFrameRate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()){
+            if (restoringSwitchStates){
                 return;
             }
             AppCacheUtils.getInstance().setBriroLinCameraFrameRate(electricBean.getElectricId(), isChecked);
@@ -90,17 +99,24 @@
      * 恢复开关状态
      */
     public final void restoreSwitchStates(){
-       // Reads all three flags for this device id. Each flag sets its switch and also sets its
-       // layout to VISIBLE or GONE, the same mapping the listeners use.
-       boolean briroLinCameraSpeed = AppCacheUtils.getInstance().getBriroLinCameraSpeed(electricBean.getElectricId());
-       boolean briroLinCameraSignalIntensity = AppCacheUtils.getInstance().getBriroLinCameraSignalIntensity(electricBean.getElectricId());
-       boolean briroLinCameraFrameRate = AppCacheUtils.getInstance().getBriroLinCameraFrameRate(electricBean.getElectricId());
-       binding.switchCompatSpeed.setChecked(briroLinCameraSpeed);
-       binding.layoutSpeed.setVisibility(briroLinCameraSpeed ? View.VISIBLE : View.GONE);
-       binding.switchCompatSignalStrength.setChecked(briroLinCameraSignalIntensity);
-       binding.layoutSignalIntensity.setVisibility(briroLinCameraSignalIntensity ? View.VISIBLE : View.GONE);
-       binding.switchCompatFrameRate.setChecked(briroLinCameraFrameRate);
-       binding.layoutFrameRate.setVisibility(briroLinCameraFrameRate ? View.VISIBLE : View.GONE);
+       // Marks the restore as running so the listeners skip the setChecked calls below; the
+       // finally block clears it even if a read fails, so later user toggles are still saved.
+       restoringSwitchStates = true;
+       try {
+           // Reads all three flags for this device id. Each flag sets its switch and also sets its
+           // layout to VISIBLE or GONE, the same mapping the listeners use.
+           boolean briroLinCameraSpeed = AppCacheUtils.getInstance().getBriroLinCameraSpeed(electricBean.getElectricId());
+           boolean briroLinCameraSignalIntensity = AppCacheUtils.getInstance().getBriroLinCameraSignalIntensity(electricBean.getElectricId());
+           boolean briroLinCameraFrameRate = AppCacheUtils.getInstance().getBriroLinCameraFrameRate(electricBean.getElectricId());
+           binding.switchCompatSpeed.setChecked(briroLinCameraSpeed);
+           binding.layoutSpeed.setVisibility(briroLinCameraSpeed ? View.VISIBLE : View.GONE);
+           binding.switchCompatSignalStrength.setChecked(briroLinCameraSignalIntensity);
+           binding.layoutSignalIntensity.setVisibility(briroLinCameraSignalIntensity ? View.VISIBLE : View.GONE);
+           binding.switchCompatFrameRate.setChecked(briroLinCameraFrameRate);
+           binding.layoutFrameRate.setVisibility(briroLinCameraFrameRate ? View.VISIBLE : View.GONE);
+       } finally {
+           restoringSwitchStates = false;
+       }
     }
 
     @Override
